The suggestion title above suggested countries in the country picker is fixed when a row's holder is created. If the title is set or changed after that, existing rows keep the old text even when they are bound again, so one list can show two different titles.

Every bind of a suggested row should show the title in force at that moment. Callers should also be able to call a public `refreshSuggestionTitle()` on the adapter to update suggested rows already on screen, without rebinding the rest of those rows or touching plain countries and headers.

The suggestion title is list-wide state, but this adapter treats it as part of a row's construction. In the branch of onCreateViewHolder for type 2, it inflates the suggestion layout, finds picker_suggestion_title and writes getSuggestionTitle() into it before wrapping the view in a SuggestionCountryPickerItemViewHolder. The comment there admits the consequence: a title set later reaches only holders created after that.

The bind side does nothing to make up for it. For type 2, onBindViewHolder casts the holder and passes the view model and the click callback to bindView, and the title is not among the arguments. RecyclerView creates few holders and binds them many times, so creation is the wrong moment for anything that can change during the adapter's life.

Take a concrete case. The title is "Nearby" when two suggested rows are created, and it then becomes "Suggested". Under the present lines, rebinding those two rows leaves "Nearby" on both, while a third holder created afterwards says "Suggested". With the title written at bind time, all three read "Suggested" as soon as each is bound.

So the first half of the work is moving the write from creation to binding. I put it in a small private helper that looks the TextView up from holder.itemView and sets the current title. RecyclerView binds a freshly created holder before showing it, so dropping the write from onCreateViewHolder loses nothing. I keep the title write ahead of bindView, which preserves today's order should the holder touch that view itself; it probably does not.

Moving the write is not enough alone. A row that is already on screen is not bound again just because a string in the adapter has changed, so somebody has to announce it. Calling notifyDataSetChanged would work, but it invalidates every country and header for the sake of one line of text. I prefer a public refreshSuggestionTitle() that walks the positions and notifies only those whose type is 2.

Hooking into the place where the title is set would spare callers that extra call. That state belongs to the base adapter, though, and it probably serves other pickers as well, so I don't want to override a setter from here on assumptions about its shape. An explicit method on this class is additive and leaves the shared contract alone.

A plain notifyItemChanged would also run a full bind and, with the default item animator, usually a cross-fade between two holders. That is a visible flicker for a text swap. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then write only the title. The payload is a private static Object compared by identity, so no other payload can be mistaken for it.

The payload list needs careful reading. An empty list means a full bind and must go to super, which forwards to the two-argument method. A list holding anything other than the title marker also goes to super, because some other change to the row is pending. Only when every entry is the marker do I take the short path. Two refreshes before one layout pass simply deliver the marker twice, and the row still gets just its title.

With countries at positions 0 and 1 as suggestions, a header at 2 and plain countries from 3 on, a refresh notifies positions 0 and 1 and nothing else. An empty list notifies nobody. Rows that are off screen need no special care: whenever they are next bound, in full or through the marker, they pick up the current title. I take the loop bound from getItemCount() so that the method follows whatever the base class reports as its size.

The number 2 now matters in a third place besides the two switches, so I give it a name and use it in all three. I leave 0 and 1 as they are, since this work does not concern them. The file's opening comment says the class only maps types to layouts and holders; that stops being true and has to mention the title. The creation comment about late titles goes away together with the behaviour it describes.

For callers, the constructor keeps its empty signature, so the generated factory that calls new CountryPickerListAdapter() still compiles, and so does the injected field in CountryPickerActivity. A picker whose title never changes shows the same text as before. Whether the activity sets a title after rows exist still has to be checked; if it does, it should call the new method right afterwards, on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down three things. A suggested holder created under "Nearby" and bound after the change must read "Suggested". A refresh on a mixed list must send change notifications for the type 2 positions only. And a bind carrying the marker alone must update the title without calling bindView, while an empty payload list, or the marker next to a foreign payload, must still run the full bind. The cost is one findViewById per suggested bind, which I accept because suggestions are probably only a handful of rows.

@@ -2,7 +2,8 @@
  * Feeds the picker list. Each item's getType picks the row kind: 0 for a plain country, 1 for a
  * header and 2 for a suggested country. onCreateViewHolder and onBindViewHolder both switch on
  * that same number. The items, the click callback and the suggestion title live in the base
- * adapter; this class only maps types to layouts and holders.
+ * adapter; this class maps types to layouts and holders, and writes the suggestion title on the
+ * suggested rows each time they are bound.
  */
 package com.quavalor.ui.picker.country;
 
@@ -19,9 +20,19 @@
 import com.quavalor.baseui.picker.PickerHeaderViewHolder;
 import com.quavalor.baseui.picker.PickerHeaderViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CountryPickerListAdapter extends BasePickerListAdapter {
+
+    private static final int TYPE_SUGGESTED_COUNTRY = 2;
+
+    /**
+     * Change payload saying that only the suggestion title of a row is out of date. It is compared
+     * by identity.
+     */
+    private static final Object SUGGESTION_TITLE_CHANGED = new Object();
 
     @Inject
     public CountryPickerListAdapter() {
@@ -50,14 +61,10 @@
                 return new PickerHeaderViewHolder(rootView);
             }
 
-            case 2: {
+            case TYPE_SUGGESTED_COUNTRY: {
                 View rootView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_suggestion_picker_list_item, parent, false);
 
-                // The suggestion title is written only when a holder is created, not when it is
-                // bound, so a title set later reaches only holders created after that.
-                TextView headerTextView = rootView.findViewById(R.id.picker_suggestion_title);
-                headerTextView.setText(getSuggestionTitle());
                 return new SuggestionCountryPickerItemViewHolder(rootView);
 
             }
@@ -84,13 +91,35 @@
                         .bindView((PickerHeaderViewModel) viewModels.get(position));
                 break;
             }
-            case 2: {
+            case TYPE_SUGGESTED_COUNTRY: {
+                // Written on every bind, so a reused holder never keeps an older title.
+                bindSuggestionTitle(holder);
                 ((SuggestionCountryPickerItemViewHolder) holder)
                         .bindView((SuggestionCountryPickerItemViewModel) viewModels.get(position), onListItemClickedCallback);
                 break;
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Any other payload means that more than the title changed, so the whole row is bound.
+        for (Object payload : payloads) {
+            if (payload != SUGGESTION_TITLE_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        bindSuggestionTitle(holder);
     }
 
     /**
@@ -101,4 +130,21 @@
     public int getItemViewType(int position) {
         return viewModels.get(position).getType();
     }
+
+    /**
+     * Shows the current suggestion title on the suggested rows that are already on screen. Call it
+     * on the main thread after changing the title; the other rows are left alone.
+     */
+    public void refreshSuggestionTitle() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_SUGGESTED_COUNTRY) {
+                notifyItemChanged(position, SUGGESTION_TITLE_CHANGED);
+            }
+        }
+    }
+
+    private void bindSuggestionTitle(@NonNull RecyclerView.ViewHolder holder) {
+        TextView headerTextView = holder.itemView.findViewById(R.id.picker_suggestion_title);
+        headerTextView.setText(getSuggestionTitle());
+    }
 }
